When a tool in the medics list has an icon, its row shows an empty gap until the image arrives, and keeps that gap for good if the image cannot be loaded. On a slow or missing connection the list looks broken, and nothing tells the user that an icon belongs there. Please show a neutral stand-in in the icon's place while it loads, and keep it there when loading fails. It should have the same rounded shape as the icon and suit light and dark themes. Tools without an icon should look as they do today.

The icon part of `bind` has two outcomes. When `getIcon()` is null or blank, the view is made invisible. Otherwise the view is shown and Glide is asked to load the address, crop it and round its corners by 24 pixels. The request options carry only the two transformations. With no placeholder and no error drawable, Glide has nothing to put in the view between the start of the load and its result, nor after a failure, so a visible view is left with no image.

That makes a row with a slow or broken icon look much like a row for a tool that has no icon at all, although the code has deliberately called `show()`. The user cannot tell the two cases apart, and a quick scroll over a poor connection gives a column of gaps that fill in at random. What the row needs is something in the slot that says an image belongs there, without drawing attention to itself.

Glide already has the right hook: `placeholder` on the same `RequestOptions` that hold the transformations. When no separate error drawable is set, Glide falls back to the placeholder after a failed load, so one call covers both waiting and failure. The alternative would be a request listener that calls `invisible()` on failure, in line with the blank branch. That leaves the wait uncovered, and it adds a callback that touches a recycled view. I prefer to leave visibility decided in one place, at bind time.

The drawable itself can be a plain `GradientDrawable` with a corner radius and a solid colour, built in code. Glide does not apply the request's transformations to placeholders, so the rounding has to be given to the drawable separately. The radius therefore becomes a shared constant, still 24 pixels, used both for `RoundedCorners` and for the stand-in. If the two were separate literals, one could be changed without the other and the corners would jump when the image arrives.

For the colour I take the current text colour of `txtToolsName` and lower its alpha to 31 out of 255, roughly twelve percent. A fixed grey would suit one theme and look wrong in another, while the name's text colour has to be readable on the row's background already, so a faint wash of it should be visible on both light and dark rows. Black text, 0xFF000000, gives 0x1F000000; white text gives 0x1FFFFFFF. This relies on the colour the view has when the holder is created. Any colouring inside the spanned name does not alter `currentTextColor`, so a highlighted name does not tint the stand-in.

One drawable per holder is enough, because a holder owns exactly one icon view and the colour does not depend on the tool. It is created next to `binding`, and it has to come after it, since property initialisers run in order and the colour is read through the binding. The constructor still takes only the item view and `bind` keeps its three parameters, so the adapter, which creates the holder from its inflated view and passes the tool and both listeners, needs no change.

Take a tool whose icon address never answers. Under the present lines its view is visible and holds no drawable, during the wait and afterwards. Under the new lines it holds the faint rounded rectangle in both periods. For a tool whose icon loads normally, the rectangle gives way to the cropped, rounded image, which looks as it does now. For a tool whose icon is an empty string, `isNullOrBlank()` is true, the view goes invisible and no request is made, exactly as before.

Recycling needs a moment's thought. If a row showed a finished icon and is bound to another tool with an icon, Glide clears the old request on that view and starts the new one, and the placeholder now fills the gap instead of nothing. An image already in the memory cache is normally delivered at once, so I don't expect a visible flash there. The drawable has no intrinsic size, so it fills the image view's bounds only if the layout gives that view a definite size. The cropping suggests that it does, but the layout still has to be checked.

A test should bind a tool with an address that fails to load and assert that the icon view is visible and its drawable is a `GradientDrawable`. A second should bind a tool with a blank icon and assert that the view is invisible, and a third should rebind that same holder to a tool with an icon and expect the stand-in to appear. Beyond those, a look at the list in both themes is worthwhile, because whether an alpha of 31 is faint enough yet still noticeable is a matter for the eye rather than an assertion.

@@ -1,11 +1,14 @@
 /*
  * Fills one item_tools_medics row from a ToolsMedicsViewDataWrapper and wires its clicks. bind
  * sets the name, description, sponsor, expert badge and favorite state, and loads the icon with
- * Glide when there is one. Both click listeners are replaced on every bind, so a recycled holder
- * acts only on the tool it was last bound to.
+ * Glide when there is one, showing a neutral placeholder until it arrives or when it fails to
+ * load. Both click listeners are replaced on every bind, so a recycled holder acts only on the
+ * tool it was last bound to.
  */
 package com.vallezo.tcsmedics.presentation.medics.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
 
     internal val binding = ItemToolsMedicsBinding.bind(itemView)
 
+    // Declared after binding because its colour is read from the name view. It does not depend on
+    // the bound tool, so one instance serves every bind of this holder.
+    private val iconPlaceholder = createIconPlaceholder()
+
     fun bind(
         toolsSearchViewDataWrapper: ToolsMedicsViewDataWrapper,
         onToolsClickListener: ((ToolsMedicsViewDataWrapper, Int) -> Unit),
@@ -37,15 +44,17 @@
             binding.itemToolsMedicsIcon.invisible()
         } else {
             binding.itemToolsMedicsIcon.show()
-            // The image is cropped to fill the view, then its corners are rounded with a 24-pixel
-            // radius.
+            // The image is cropped to fill the view, then its corners are rounded. No error
+            // drawable is set, so Glide falls back to the placeholder when the load fails.
             Glide.with(itemView.context)
                 .load(toolsSearchViewDataWrapper.getIcon())
                 .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(24)
-                    )
+                    RequestOptions()
+                        .placeholder(iconPlaceholder)
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(ICON_CORNER_RADIUS_PX)
+                        )
                 )
                 .into(binding.itemToolsMedicsIcon)
         }
@@ -74,4 +83,29 @@
             )
         }
     }
+
+    // A faint wash of the name's text colour, so it suits light and dark themes alike. Glide does
+    // not transform placeholders, so the corners are rounded here.
+    private fun createIconPlaceholder(): GradientDrawable {
+        val textColor = binding.txtToolsName.currentTextColor
+        return GradientDrawable().apply {
+            cornerRadius = ICON_CORNER_RADIUS_PX.toFloat()
+            setColor(
+                Color.argb(
+                    ICON_PLACEHOLDER_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the loaded icon and its placeholder, so the outline stays put on arrival.
+        const val ICON_CORNER_RADIUS_PX = 24
+
+        // Out of 255, about 12 percent.
+        const val ICON_PLACEHOLDER_ALPHA = 31
+    }
 }
